Leaving the device edit screen can silently throw away work or drop an answer. The title back button finishes at once and the system back key is not handled here, so a half-typed new name is lost without a word. Leaving while a rename or delete is still waiting for the cloud loses its answer, and with it the stored chosen-device name or the cleanup of the cached device list. Back should ask before discarding an edited name, and should be refused while a save or delete is still running. An untouched screen should close as it does now.

Today the title button's case in onClick simply calls finish(). There is no onBackPressed override in this class, so the system back key does whatever the base activity does, which is probably the default finish. Neither path looks at et_device_name. Someone who changes "Kitchen heater" to "Kitchen", then taps back instead of save, gets no warning: the screen closes and the new name is gone.

The second weakness comes from how the answers arrive. rename shows the loading dialog and calls cmdManager.setDeviceNameAndAddress. The delete confirmation shows the loading dialog and calls cmdManager.unbindDevice. The answers only come back later, in didCustomInfo and didUnbindDevice on this activity. Those callbacks do the follow-up work. didCustomInfo rewrites saveName in the "aosSetting" preferences when the renamed device is the chosen one. didUnbindDevice drops the device from Constants.deviceList and returns RESULT_DELETE with "deleteMac". If the activity finishes between the call and the callback, the base activity probably stops receiving SDK events. Then none of that follow-up happens, and the list screen gets a cancelled result for a device that may already be renamed or unbound on the server. The loading dialog likely covers the buttons, but a dialog that can be cancelled goes away on one back press, and after that nothing stops a second press from leaving.

Both problems are about one thing: leaving the screen. So I want a single place that decides whether leaving is allowed. It needs three outcomes. If a request is in flight, stay and say so. If the name differs from the alias, ask first. Otherwise finish as today. I will put this in a private leave() method. The title button calls it, and a new onBackPressed override calls it too, so the two exits cannot drift apart. I call finish() directly rather than super.onBackPressed(), matching what the title button already does. The base activity probably has no special back handling of its own that this would skip, but that still has to be checked.

For the in-flight state I add a boolean field, requestPending. It is set right before each SDK call: in rename just before setDeviceNameAndAddress, and in the delete confirmation just before unbindDevice. It is cleared in both callbacks next to the existing dismissDialog calls, so it clears on success and on failure alike. The header comment already says the loading dialog is dismissed in the callback whatever the result, and the flag follows exactly that rule.

I considered using loadingDialog.isShowing() instead of a flag. But a cancellable dialog can be dismissed by the user while the request keeps running, and that is exactly the case I need to catch. A plain flag tied to the SDK call and its callback does not depend on how the dialog behaves.

For the edited name, I compare the field's text with device.getAlias(). The comparison is exact and case-sensitive, the same way rename's duplicate check compares names. The alias can probably be null for a device nobody has named yet. setText(null) shows an empty field, so a null alias counts as the empty string, and an untouched field with no alias is not reported as edited. A small hasEditedName() method holds that rule so leave() stays readable.

For the confirmation, the file already builds one yes/no dialog through DialogManager.getdeleteDialog, which takes a message and a listener for the confirming button. I reuse the same factory for a second dialog, discardDialog, with the message "名称已修改，是否放弃修改?". Its listener dismisses it and calls finish(). This keeps the look of the screen's dialogs consistent and adds no new library calls. The factory's name hints that its confirm button may be labelled for deleting; that is probably worded generically, but it should be checked against the layout. It is built in onCreate right after deleteDialog, so both exist before any click can reach them.

While requestPending is set, leave() shows a short toast, "正在处理，请稍候", and returns without finishing. I use ToastUtils.showShort, which rename already uses for its own validation messages. The user only has to wait for the callback, which always clears the flag.

Two examples make the change concrete. First, the alias is "Kitchen heater", the user types "Kitchen" and taps the title back button. Today the activity finishes, the caller gets the default cancelled result, and "Kitchen" is lost. With the change, hasEditedName is true, discardDialog appears, and the activity stays until the user confirms. Confirming finishes with the same cancelled result as before.

Second, the user taps save on "Kitchen", the loading dialog appears, and the user dismisses it and presses back before didCustomInfo arrives. Today, if the key is handled as a plain finish, the activity closes and a matching saveName never follows the rename. With the change, requestPending is true, the toast shows, and the activity stays. When didCustomInfo arrives with GIZ_SDK_SUCCESS it clears the flag and finishes with RESULT_RENAME as before. With a failure code it clears the flag and shows "修改失败". After that, back asks about the still-edited name.

Edge cases. A failed rename leaves the edited text in the field, so the discard question still applies afterwards, which is what a user would expect. A successful rename or unbind finishes from inside the callback, never through leave(), so none of the new checks can block it. Saving the unchanged name still goes to the SDK as it does today; I am not changing rename's behaviour or its results. The class comment on the result codes says the back button finishes without a result; that stays true, but it now has to mention both back paths and that they may ask first. The file header also needs a sentence on this leaving behaviour.

Nothing a caller passes changes. The "data" extra, RESULT_DELETE with "deleteMac", and RESULT_RENAME all stay as they are. The adapter that starts this activity with an Intent is unaffected. The list screen's test drives delete through this activity; that path now also sets and clears requestPending, which is invisible to it. No stored keys or SDK calls change.

A test should pin down four things. Back with an untouched name finishes with a cancelled result. Back with an edited name shows the discard dialog and does not finish. Confirming that dialog finishes with a cancelled result. Back between the rename call and didCustomInfo does not finish, while the same back after a failing didCustomInfo shows the discard dialog instead. The system back key should be checked the same way as the title button, since both now go through the same method.

@@ -5,7 +5,8 @@
  * asks for confirmation, calls unbindDevice, and didUnbindDevice drops the device from
  * Constants.deviceList and finishes with RESULT_DELETE. Both paths show the loading dialog before
  * the SDK call and dismiss it in the callback, success or not. The share code is drawn once in
- * onCreate.
+ * onCreate. Leaving by the title button or the system back key asks before dropping an edited
+ * name, and is refused while a rename or unbind still waits for its callback.
  */
 package com.bririfen.heater.module.more;
 
@@ -44,8 +45,9 @@
  */
 public class ManagerEditActicity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * The caller receives these as the result code to tell a delete from a rename; the back button
-	 * finishes without setting one, so it gets the default cancelled result.
+	 * The caller receives these as the result code to tell a delete from a rename; leaving by the
+	 * title button or the system back key, once allowed, finishes without setting one, so it gets
+	 * the default cancelled result.
 	 */
 	private static final int RESULT_DELETE = 101;
 	private static final int RESULT_RENAME = 102;
@@ -54,7 +56,13 @@
 	private EditText et_device_name;
 	private Dialog loadingDialog;
 	private Dialog deleteDialog;
+	private Dialog discardDialog;
 	private SharedPreferences preferences;
+	/**
+	 * True from the SDK call of a rename or unbind until its callback; leaving in between would drop
+	 * the answer, and with it the saved-name update or the cleanup of the cached list.
+	 */
+	private boolean requestPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +104,16 @@
 				// while the unbind runs; didUnbindDevice closes the loading dialog.
 				DialogManager.dismissDialog(ManagerEditActicity.this, deleteDialog);
 				DialogManager.showDialog(ManagerEditActicity.this, loadingDialog);
+				requestPending = true;
 				cmdManager.unbindDevice(device.getDid());
+			}
+		});
+		discardDialog = DialogManager.getdeleteDialog(this, "名称已修改，是否放弃修改?", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Confirming drops the edited name; the result stays the default cancelled one.
+				DialogManager.dismissDialog(ManagerEditActicity.this, discardDialog);
+				finish();
 			}
 		});
 	}
@@ -105,7 +122,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnTitleLeft:
-			finish();
+			leave();
 			break;
 		case R.id.btn_save:
 			rename(et_device_name.getText().toString());
@@ -116,6 +133,37 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key takes the same path as the title button.
+		leave();
+	}
+
+	/**
+	 * Stays while a rename or unbind waits for the SDK, asks first when the name differs from the
+	 * alias, and otherwise finishes at once.
+	 */
+	private void leave() {
+		if (requestPending) {
+			ToastUtils.showShort(this, "正在处理，请稍候");
+			return;
+		}
+		if (hasEditedName()) {
+			DialogManager.showDialog(this, discardDialog);
+			return;
+		}
+		finish();
+	}
+
+	/**
+	 * Compares the field with the alias exactly and case-sensitively, as rename compares names; a
+	 * missing alias counts as the empty name the field shows for it.
+	 */
+	private boolean hasEditedName() {
+		String alias = device.getAlias() == null ? "" : device.getAlias();
+		return !et_device_name.getText().toString().equals(alias);
 	}
 
 	/**
@@ -140,6 +188,7 @@
 		}
 		DialogManager.showDialog(this, loadingDialog);
 		// The remark holds the device's address; it is kept as it is.
+		requestPending = true;
 		cmdManager.setDeviceNameAndAddress(device, name, device.getRemark());
 	}
 
@@ -147,6 +196,7 @@
 	public void didCustomInfo(GizWifiErrorCode result, GizWifiDevice device) {
 		super.didCustomInfo(result, device);
 		DialogManager.dismissDialog(this, loadingDialog);
+		requestPending = false;
 		if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
 			// The list marks the chosen device by MAC and name, so the saved name follows the
 			// rename.
@@ -166,6 +216,7 @@
 	public void didUnbindDevice(GizWifiErrorCode result) {
 		super.didUnbindDevice(result);
 		DialogManager.dismissDialog(this, loadingDialog);
+		requestPending = false;
 		if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
 			// The cached list is what the manager list reads when it opens again.
 			if (Constants.deviceList != null) {
